The year-and-month picker always offers exactly the years 1997 to 2098 and always opens on today's year and month. A screen that needs another span of years, such as one reaching further back for an old loan start date, cannot get one. A screen that wants the picker to reopen on the date the user chose before cannot move the wheels there. Callers should be able to give their own inclusive year range and to preselect any year and month. The default picker should stay as it is today, and out-of-range values should land on the nearest valid entry.

Today the constructor builds the year list with a loop from 1997 while i is below 2099, so the wheel holds 1997 through 2098. It selects the current year by looking up its text with indexOf and the current month the same way. Both bounds are literals inside the constructor. Once the wheels are built, the class offers no way to move them, so every time the popup is shown it opens on the current date or wherever the user last left the wheels. Callers construct it with the four-argument form and pass null for the list and the select listener, so that form has to keep working and keep producing the same wheel.

The need has two parts. The range has to come from the caller. And a caller has to be able to set the selected year and month from outside, for example to restore the date it holds in its own state before calling showAtLocation again. Both parts rest on the same mapping from a year to its wheel index, so they belong in one change.

For the range I add a second constructor taking firstYear and lastYear, both inclusive. Inclusive bounds read more naturally than the current "below 2099" form. The existing four-argument constructor becomes a one-line delegation with 1997 and 2098, which gives the same 102 entries as today. Since yearWheel and monthWheel are final, all the building has to stay in a single constructor. Delegating with this(...) keeps that true. I store both bounds in private final fields because the index mapping needs them later. If lastYear is below firstYear the year list would be empty, and every selection after that would be meaningless. The new constructor therefore rejects that case with an IllegalArgumentException. The old constructor can never trigger it.

I could have used the unused list parameter as the year source. Its type is a raw ArrayList and current callers pass null, so giving it meaning now would be guesswork, and it would not let me map years to indices by arithmetic. Two integer bounds are the simpler contract, so the parameter stays untouched.

For the mapping I add a private helper that clamps. A year below firstYear gives index 0, a year above lastYear gives lastYear minus firstYear, and anything else gives year minus firstYear. Within the range this equals what indexOf returned before, because the list is built in ascending order from firstYear. The constructor's default year selection then goes through this helper instead of indexOf. That matters once ranges are custom. With a range of 1980 to 2000 and a current year of 2024, indexOf would return -1 and hand that to setDefault. The helper instead lands on 2000, the nearest entry. The current year comes from CommonUtils.getCurrentYear(), which the file only ever turns into text. To stay independent of its return type, I parse that text with Integer.parseInt, which works whether it returns a number or digits as a string. The month default line stays exactly as it is.

The public setSelectedDate(int year, int month) sends the year through the same helper and clamps the month to 1..12 before subtracting one. Clamping rather than throwing fits a picker: a stale or odd value from a caller should still leave a sensible selection, not crash the screen. It calls setDefault on the wheels, the same method the constructor already uses. Setting the selection after construction probably redraws the wheel in place, but that still has to be checked in WheelView.

Some examples. With the default constructor and a current year of 2024 and month 7, the old lines select year index 27 and month index 6, and so do the new ones. So does the confirm listener's output of getSelected and getSelectedText. Calling setSelectedDate(2030, 7) on that popup gives year index 33 and month index 6. Calling setSelectedDate(2150, 13) gives 101, which is "2098", and month index 11, which is "12". Calling it with 1900 and 0 gives index 0 for "1997" and index 0 for "1".

Other parts need updating too. The comment stating that the upper bound is exclusive becomes false, so it is rewritten for the inclusive range, and the class comment is extended to describe the range, the clamping and the new setter. The listener classes still read yearWheel and monthWheel through the same package-visible fields, and OnDateSelectListener is unchanged. Nothing a current caller gets is different, except that after 2098 the default popup would now open on 2098 instead of passing -1.

A test should check several things. The default constructor yields 102 years starting at "1997". A custom range of 1980 to 2000 yields 21 entries and preselects "2000" when the current year is later. setSelectedDate maps in-range values exactly and clamps both ends for year and month. A reversed range is rejected.

@@ -1,9 +1,11 @@
 /*
  * A year-and-month picker shown as a full-screen popup window. The constructor inflates the
- * layout, fills one wheel with years and the other with months 1 to 12, and preselects the current
- * year and month. It then wires the cancel, confirm and outside-touch listeners, which read the
- * popupView and wheel fields. Confirm reports each wheel's index and text to the caller's
- * listener.
+ * layout, fills one wheel with the years of an inclusive range (1997 to 2098 unless the caller
+ * gives its own) and the other with months 1 to 12, and preselects the current year and month,
+ * the year clamped into the range. It then wires the cancel, confirm and outside-touch listeners,
+ * which read the popupView and wheel fields. Confirm reports each wheel's index and text to the
+ * caller's listener. setSelectedDate moves both wheels to a given year and month, for instance
+ * to reopen on the date picked last time.
  */
 package com.ralbemex.ui;
 
@@ -32,14 +34,32 @@
      */
     final WheelView yearWheel;
     final WheelView monthWheel;
+    /**
+     * Inclusive bounds of the year wheel; index 0 holds firstYear.
+     */
+    private final int firstYear;
+    private final int lastYear;
     public interface OnDateSelectListener {
         public void onDateSelected(int yearIndex, String year, int monthIndex, String month);
     }
 
     public DatePickerPopup(Context ctx, ArrayList list, final OnDateSelectListener listener, WheelView.WheelSelectListener l) {
+        // The default years run from 1997 to 2098, giving 102 entries.
+        this(ctx, list, listener, l, 1997, 2098);
+    }
+
+    /**
+     * Builds the picker with a year wheel running from firstYear to lastYear, both inclusive.
+     */
+    public DatePickerPopup(Context ctx, ArrayList list, final OnDateSelectListener listener, WheelView.WheelSelectListener l,
+                           int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         ArrayList<String> yearList = new ArrayList<String>();
-        // The upper bound is exclusive, so the years run from 1997 to 2098, giving 102 entries.
-        for (int i=1997; i<2099; i++) {
+        for (int i=firstYear; i<=lastYear; i++) {
             yearList.add(i+"");
         }
         ArrayList<String> monthList = new ArrayList<String>();
@@ -55,7 +75,8 @@
         yearWheel.setData(yearList);
         yearWheel.setOnSelectListener(l);
         // 设置默认值
-        yearWheel.setDefault(yearList.indexOf(CommonUtils.getCurrentYear()+""));
+        // A current year outside the range falls on the nearest end of the wheel.
+        yearWheel.setDefault(yearIndexOf(Integer.parseInt(CommonUtils.getCurrentYear()+"")));
         monthWheel = (WheelView) popupView.findViewById(R.id.wheel_view_two);
         monthWheel.setData(monthList);
         monthWheel.setOnSelectListener(l);
@@ -74,4 +95,25 @@
         setBackgroundDrawable(new ColorDrawable(0xfff));
         setAnimationStyle(R.style.dialog_animation);
     }
+
+    /**
+     * Moves both wheels to the given year and month (1 to 12), for instance to show the date the
+     * user picked before. Values outside the wheels are clamped to the nearest entry.
+     */
+    public void setSelectedDate(int year, int month) {
+        yearWheel.setDefault(yearIndexOf(year));
+        int monthIndex = Math.max(1, Math.min(12, month)) - 1;
+        monthWheel.setDefault(monthIndex);
+    }
+
+    // Index of the year on the year wheel, clamped to the first or last entry.
+    private int yearIndexOf(int year) {
+        if (year < firstYear) {
+            return 0;
+        }
+        if (year > lastYear) {
+            return lastYear - firstYear;
+        }
+        return year - firstYear;
+    }
 }
